Every JSON key of a document payment ("account", "amount", "receipt_code" and the rest) is spelled out twice, once for reading and once for writing. A typo in either spelling would silently lose data on a round trip. Each key should be written once, with the stored format unchanged.

The class turns itself into JSON in `toJson` and reads itself back in `fromJson`. Both methods spell out the same seven key strings by hand. Reading uses `opt*` with defaults, so a mismatch is never reported. If `toJson` wrote "card_mask" and `fromJson` looked for "cardmask", every reloaded payment would quietly get an empty card mask. The two spellings can also drift when someone renames or adds a key on only one side.

The simplest fix is one private constant per key, declared once at the top of the class and used by both methods. I considered moving the key list into a small table and looping over it. That doesn't fit here: the values have different types (a nested object, a double, strings, an int) and different defaults. A loop would need casts and would be harder to read than seven plain `put` and `opt` calls. The constants stay private because no other code reads these keys directly. Callers only go through the constructor, `fromJson`, `toJson` and the getters.

The constant values must be exactly the strings used today, because documents are saved and sent in this format. Nothing outside the class changes. The class comment that lists the JSON keys stays true. For example, `{"amount":10,"type":1}` reads as amount 10.0, type 1, a null account and "" for receipt code, card mask, rrn and extra, both before and after the change. A payment with amount 60, rrn "000000000042" and type 2 still writes the same six keys ("account" is omitted when the account is null) with the same values.

A useful test would be a round trip: build a payment with every string field set, run it through `toJson` and `fromJson`, and check that each getter returns the original value. It should also check that the written object still has the literal key names, so the stored format cannot change by accident.

@@ -10,6 +10,15 @@
  * JSON: {"account": account JSON, "amount", "receipt_code", "card_mask", "rrn", "extra", "type"}.
  */
 public class DocumentPayment implements Serializable {
+    // JSON keys, shared by fromJson and toJson so that both always agree.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_RECEIPT_CODE = "receipt_code";
+    private static final String KEY_CARD_MASK = "card_mask";
+    private static final String KEY_RRN = "rrn";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TYPE = "type";
+
     private final Account account;
     private final double amount;
     private final String receiptCode;
@@ -30,22 +39,22 @@
     }
 
     public static DocumentPayment fromJson(JSONObject json) {
-        return new DocumentPayment(Account.fromJson(json.optJSONObject("account")), json.optDouble("amount", 0),
-                json.optString("receipt_code", ""), json.optString("card_mask", ""), json.optString("rrn", ""),
-                json.optString("extra", ""), json.optInt("type"));
+        return new DocumentPayment(Account.fromJson(json.optJSONObject(KEY_ACCOUNT)), json.optDouble(KEY_AMOUNT, 0),
+                json.optString(KEY_RECEIPT_CODE, ""), json.optString(KEY_CARD_MASK, ""), json.optString(KEY_RRN, ""),
+                json.optString(KEY_EXTRA, ""), json.optInt(KEY_TYPE));
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         if (account != null) {
-            json.put("account", account.toJson());
+            json.put(KEY_ACCOUNT, account.toJson());
         }
-        json.put("amount", amount);
-        json.put("receipt_code", receiptCode);
-        json.put("card_mask", cardMask);
-        json.put("rrn", rrn);
-        json.put("extra", extraJson);
-        json.put("type", type);
+        json.put(KEY_AMOUNT, amount);
+        json.put(KEY_RECEIPT_CODE, receiptCode);
+        json.put(KEY_CARD_MASK, cardMask);
+        json.put(KEY_RRN, rrn);
+        json.put(KEY_EXTRA, extraJson);
+        json.put(KEY_TYPE, type);
         return json;
     }
 
